After a successful withdrawal, the result screen shows the destination address and, when present, the destination tag and memo, but only as plain text. Anyone who wants to check the transfer or pass these details on has to retype them, and a long address is limited to two lines. Let users copy the address, tag or memo by tapping its row, always getting the complete value. These values should look tappable, the tap should give some physical feedback, and screen readers should announce the copy action. An empty value should not be tappable. The layout should stay the same.

The address row on the success screen is a Row with the "To" label, a fixed 112dp gap, a weighted spacer and a PrexText holding the address. AdditionalTransactionIdentifierBox draws the same kind of row for any key and value, and the file header says the screen has an optional destination tag and memo, so those two probably both go through it. Neither row has any interaction: the Row modifier is only fillMaxWidth, and the value is only drawn.

These are the values a user is most likely to need again once a withdrawal is done, either to look it up on the network or to send the details to the recipient. They are also the worst ones to retype, because a single wrong character makes them useless. The address has a further limit: it is passed maxLines = 2, so on a narrow screen a long address may not be fully displayed at all, and then even careful retyping fails.

I want a tap on the row to put the full string on the clipboard. The copy has to take the string the row receives, not what ends up drawn, so the two-line limit has no effect on the result. Suppose the available width fits 20 characters per line and the address has 58 characters. Today the row has room for at most 40 of them and a tap does nothing. With the new behaviour the row still looks the same apart from its colour, and a tap puts all 58 characters on the clipboard.

The obvious alternative is to make the text selectable. That depends on how PrexText draws its text, it needs a long press and handle dragging for what is always a whole-value copy, and it works poorly with text cut at two lines. A copy button beside the value is another option, but it would take width from the address in a row where the 112dp gap is already reserved, and it would need an icon. Making the row itself clickable needs neither, and it gives a target as wide as the row even when the value is only a few digits long.

The behaviour belongs in one place, because the address row and AdditionalTransactionIdentifierBox need exactly the same thing. A private Modifier extension called copyOnClick fits well: each row keeps its own arrangement and line limit and only chains one more call after fillMaxWidth. Merging the two rows into one composable would mean passing the gap and maxLines as parameters, which is more disturbance than this feature deserves. Since clickable does not change measurement, the rows keep their size and position.

A tappable row has to look like one. I give the copyable values PrexTheme.color.primaryBlue, a colour the theme already offers, and leave the labels in neutral3. This is a visible change, but it costs no space. The colour also separates these rows from ones that only display information, and that matters because nothing else on the row hints at the tap.

For feedback I use the haptic that Compose provides, on top of the press indication that clickable draws. Recent Android versions show their own confirmation when an app writes to the clipboard, so a message from this screen would appear twice there. It would also need a new translated text. The accessibility label is different, because a screen reader needs to say what a double tap does. The platform already has a translated "Copy" string, android.R.string.copy, so I use that as onClickLabel, with Role.Button. Because clickable merges the semantics of its children, the label and the value are probably read together as one item, which suits this row.

The edge case to handle is an empty value. If a memo arrives as "", AdditionalTransactionIdentifierBox currently draws the label with nothing beside it. A tap there must not replace whatever the user has on the clipboard with an empty string. For an empty value copyOnClick therefore returns the modifier untouched, so the row gets no click handler and no copy action for screen readers. For a tag such as "1049283", a tap does nothing now and will put "1049283" on the clipboard.

Apart from the two rows, the work is mostly imports: clickable, the clipboard and haptic locals, AnnotatedString, Role and HapticFeedbackType. The file header describes what the success screen does, so it should mention the copying, and the KDoc on AdditionalTransactionIdentifierBox should say the same. The comment about the 112dp gap remains correct, because neither spacer changes.

A Compose test should provide a fake clipboard manager and click each kind of row. It should check that an address too long for two lines arrives complete, that a tag or memo arrives exactly as given, and that a row with an empty value has no click action and leaves the clipboard alone. A check that the click label is present would protect the screen reader behaviour. The haptic is worth trying by hand on a device, since its strength and availability vary between phones.

@@ -4,13 +4,15 @@
  * awareness. It passes each snapshot, plus the view model acting as the user-action interface, to
  * a private overload that branches on the success flag. On success the screen shows the sent
  * amount, a detail block (network, address, optional destination tag and memo, fee, total), an
- * optional notice and a Done button. On failure it hands both messages to ErrorWidget. Back and
+ * optional notice and a Done button. Tapping the address, destination tag or memo row copies its
+ * full value to the clipboard. On failure it hands both messages to ErrorWidget. Back and
  * Done both go to clickDone, while dismissing the error goes to clickDismiss.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -210,7 +217,11 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(
-            Modifier.fillMaxWidth(),
+            // The copied text is the whole address, even if the two-line limit below cuts it off
+            // on screen.
+            Modifier
+                .fillMaxWidth()
+                .copyOnClick(address),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -220,7 +231,13 @@
             // space, up to two lines, instead of running into the label.
             Spacer(Modifier.width(112.dp))
             Spacer(Modifier.weight(1f))
-            PrexText(address, style = PrexTheme.typeScale.textRegularM, maxLines = 2)
+            // Blue marks the values that can be copied with a tap.
+            PrexText(
+                address,
+                color = PrexTheme.color.primaryBlue,
+                style = PrexTheme.typeScale.textRegularM,
+                maxLines = 2
+            )
         }
         Spacer(Modifier.height(8.dp))
         // MEMO & DESTINATION TAG
@@ -257,18 +274,45 @@
 
 /**
  * Same label-spacer-value layout as the fixed rows above, without a line limit on the value.
+ * Tapping the row copies [value], as it does for the address row.
  */
 @Composable
 private fun AdditionalTransactionIdentifierBox(key: String, value: String) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .copyOnClick(value),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         PrexText(key, color = PrexTheme.color.neutral3, style = PrexTheme.typeScale.textRegularS)
         Spacer(Modifier.weight(1f))
-        PrexText(value, style = PrexTheme.typeScale.textRegularM)
+        PrexText(value, color = PrexTheme.color.primaryBlue, style = PrexTheme.typeScale.textRegularM)
     }
+}
+
+/**
+ * Puts [value] on the clipboard when the element is tapped and confirms the tap with a haptic
+ * pulse. The size of the element does not change.
+ */
+@Composable
+private fun Modifier.copyOnClick(value: String): Modifier {
+    // Copying an empty value would only wipe what the user already has on the clipboard, so such a
+    // row stays a plain, non-clickable one.
+    if (value.isEmpty()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return this.clickable(
+        // Platform string, already translated; screen readers announce it as the tap action.
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    )
 }
 
 @Composable
